The Wi-Fi waiting screen can move on while it is not in the foreground. It keeps listening for connectivity changes whenever it is started, including while it is only paused. That happens, for example, when the system Wi-Fi picker or a dialog-style screen sits on top of it. If Wi-Fi connects during that time, the scan screen opens over whatever the user is doing, and the picker can be left behind in the back stack. The screen should only move on while it is the active, resumed screen. A connection made while it is covered should be picked up as soon as the user returns.

Today the screen listens for CONNECTIVITY_ACTION from onStart to onStop, and it also checks the Wi-Fi state itself in onResume. Both paths end in navigateIfWifiConnected. That method guards only on isFinishing() and NetworkUtils.isWifiConnected(this). When both pass, it calls openActivity(WifiScanActivity.class) and then finish(). Nothing in that path asks whether the activity is in the foreground.

The gap is between onPause and onStop. An activity can stay started but paused for a long time. That happens when a translucent or dialog-style activity covers it, when it is the unfocused side of a split screen, or while some system overlay holds focus. During that window the receiver is still registered. A Wi-Fi connection then makes the screen start WifiScanActivity from behind whatever covers it.

The most likely trigger is the screen's own button. doChoseWifi starts WifiManager.ACTION_PICK_WIFI_NETWORK without any task flags, so the picker probably lands in our task. On devices where the picker is a dialog-style activity, this screen is only paused. When the chosen network connects, the receiver fires, and WifiScanActivity is pushed on top of the picker. This screen finishes, but the picker stays in the stack under the scan screen. Back from the scan screen then returns to a picker the user already dealt with.

Here is one concrete run of that case. Wi-Fi is off, the user taps the button, and a dialog-style picker opens, so only onPause runs. The user picks a network and it connects. Under the present lines the receiver is still registered. isFinishing() is false and isWifiConnected is true, so the scan screen opens over the picker. Under the new lines the receiver was already unregistered in onPause, so nothing happens. When the picker closes, onResume runs the check and navigates from the foreground, with the picker already gone.

For a full-screen picker the present code already behaves well. This screen is stopped, the receiver is gone, and onResume checks on return. The fix only needs to make the paused case match the stopped case.

I see two ways to do that. The first keeps registration in onStart and onStop and adds a foreground check to navigateIfWifiConnected. The receiver would then be registered for a window in which it is never allowed to act. The second moves registration to onResume and onPause, which matches when the screen may actually act on a broadcast. I prefer the second, because the receiver's lifetime then says what it is for.

I still want an explicit resumed flag, checked in navigateIfWifiConnected. A broadcast may already have been handed to the main thread just before unregisterReceiver runs in onPause. It is probably dropped, but I would rather not depend on that detail. The flag is set in onResume before the check runs and cleared at the start of onPause. A late delivery after onPause then reaches the method and does nothing. The onResume path still works, because the flag is already true when it calls navigateIfWifiConnected.

In onResume, super.onResume() runs first, then the flag is set, then the receiver is registered, then the existing guarded check runs. I keep the explicit check even though the sticky broadcast will soon report the current state anyway. The explicit check runs synchronously, so a screen that returns with Wi-Fi already up can leave before the sticky delivery arrives. When both paths run, the second still sees isFinishing() true and opens nothing, so the scan screen is never started twice.

A second example covers coming back with Wi-Fi already up. Under the present lines, onStart registers, and onResume's check navigates and calls finish(). The sticky delivery then hits the isFinishing guard. Under the new lines, onResume sets resumed, registers, and the check navigates and finishes. The sticky delivery then sees resumed still true but isFinishing() true, and it does nothing. The result is the same, with one start of the scan screen.

onStop's body becomes onPause's body, with the flag cleared first and super.onPause() at the end. The try and catch around unregisterReceiver stays. The receiver is now registered in every onResume, so an unregister failure should not happen in practice. Still, a crash in onPause would be worse than a logged stack trace. I also drop the onStart override entirely. It only registered the receiver, and without it the base class's onStart runs unchanged.

Several comments become false and need mending. The file header says broadcasts are received between onStart and onStop. The setupViews comment says the receiver is registered in onStart and unregistered in onStop. The doChoseWifi comment should now explain why the picker cannot trigger navigation from behind. The navigateIfWifiConnected javadoc should mention the resumed requirement. The receiver's javadoc should say its deliveries are ignored unless the screen is resumed. I also keep the note about CONNECTIVITY_ACTION being sticky, moved into onResume.

There are edge cases. In split screen on older platform versions, the unfocused side is paused. With this change the screen waits until the user focuses it before moving on, which I think is the right behaviour for a screen that finishes itself. If Wi-Fi connects and then drops again while the screen is covered, onResume finds no connection and the screen keeps waiting. The old code would have jumped to the scan screen during the brief connection. Nothing changes for callers: WifiScanActivity still opens this screen with openActivity, and the view binder still binds mToolbar. The button click stays the same and so does the Up arrow handling.

A test should drive the activity through onResume and onPause, then deliver a CONNECTIVITY_ACTION with Wi-Fi reported connected. It should assert that WifiScanActivity is not started and the activity is not finishing. A second case resumes the activity with Wi-Fi connected and asserts exactly one start of WifiScanActivity and a finish. That must hold even when the receiver is then invoked by hand. A third case resumes with Wi-Fi off, delivers a broadcast after the state flips to connected, and expects navigation.

@@ -1,8 +1,9 @@
 /*
  * Waits for Wi-Fi and moves on once it is connected. A button opens the system Wi-Fi picker.
- * Connectivity broadcasts, received only between onStart and onStop, and each onResume run the
- * same check, which opens WifiScanActivity and finishes this screen. The receiver object is
- * created once in setupViews and reused for every start and stop pair.
+ * Connectivity broadcasts, received only between onResume and onPause, and each onResume run the
+ * same check, which opens WifiScanActivity and finishes this screen. Navigation only ever happens
+ * while this screen is resumed, so nothing is opened from behind a dialog or the picker. The
+ * receiver object is created once in setupViews and reused for every resume and pause pair.
  */
 package com.ixredor.security.antivirus.ac;
 
@@ -31,6 +32,9 @@
 
     private ConnectivityReceiver connectivityReceiver;
 
+    // True only between onResume and onPause; navigation is refused outside that window.
+    private boolean resumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_dis_connect_wifi;
@@ -47,22 +51,16 @@
             // set text header
             actionBar.setTitle(getString(R.string.wifi_page_title));
         }
-        // Registered in onStart and unregistered in onStop.
+        // Registered in onResume and unregistered in onPause, so it only acts while this screen
+        // is in the foreground.
         connectivityReceiver = new ConnectivityReceiver();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current
-        // state at once.
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @OnClick(R.id.btn_chose_wifi)
     public void doChoseWifi() {
-        // Leaves this screen for the system picker; on return, onResume checks the connection
-        // again.
+        // Leaves this screen for the system picker. Even a dialog-style picker pauses this
+        // screen, which stops listening, so a connection made there is only acted on when
+        // onResume checks the connection again on return.
         startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
     }
 
@@ -80,6 +78,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current
+        // state at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         try {
             navigateIfWifiConnected();
         } catch (Exception e) {
@@ -90,30 +92,35 @@
 
     /**
      * Reached from both onResume and the receiver; once finishing, the second of them opens
-     * nothing. finish() keeps Back from returning to this screen.
+     * nothing. Does nothing unless this screen is resumed, so a broadcast that arrives while it
+     * is paused never opens WifiScanActivity from behind another screen; onResume checks again.
+     * finish() keeps Back from returning to this screen.
      */
     private void navigateIfWifiConnected() {
-        if (!isFinishing() && NetworkUtils.isWifiConnected(this)) {
+        if (resumed && !isFinishing() && NetworkUtils.isWifiConnected(this)) {
             openActivity(WifiScanActivity.class);
             finish();
         }
     }
 
     @Override
-    protected void onStop() {
+    protected void onPause() {
+        // Cleared first so that a broadcast already on its way is ignored as well.
+        resumed = false;
         try {
             // unregisterReceiver throws if the receiver is not registered; that is caught and
-            // logged so that super.onStop still runs.
+            // logged so that super.onPause still runs.
             unregisterReceiver(connectivityReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onStop();
+        super.onPause();
     }
 
     /**
      * Inner, non-static class so it can call the activity's navigateIfWifiConnected; it ignores
-     * the intent's contents and checks the Wi-Fi state anew.
+     * the intent's contents and checks the Wi-Fi state anew. Deliveries while the activity is
+     * not resumed have no effect.
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
 
